An approver with several requests waiting can only agree to or refuse them one at a time. Each decision takes one task id, opens its own progress dialog and ends in its own toast and follow-up. Presenters built on the shared approval base should be able to send one decision for a list of tasks, with one progress dialog, one closing toast and one follow-up. If a task fails, sending should stop there, and the presenter should be able to learn which tasks are still undecided. Deciding a single task must behave exactly as it does today.

The base class has two public entry points, agreeApprove and refuseApprove. Each takes one taskId and goes straight to doAudit, which builds one HttpParams, posts it and reports through auditAfter or auditFaile. Nothing here accepts more than one task. A presenter that wants to decide three requests today has to call agreeApprove three times, and those three calls know nothing of each other.

Such a loop gives a poor result. Every request runs showPDialog in onBefore and closePDialog in onAfter, so the first reply closes the dialog while the others are probably still running. Each code 0 also shows the confirmation toast and calls auditAfter, so for ids A1, A2 and A3 the subclass does its follow-up three times. If A2 is refused by the server, auditFaile runs somewhere between two calls of auditAfter, and neither hook says which task it is about.

The server side sets the first limit on the solution. The request carries one taskId, an auditResult word, a rejectReason and a token. I have no ground for assuming that it would take a joined list of ids, so the wire format stays as it is and a list becomes a series of ordinary posts. That keeps the whole feature on the client and leaves the stored and sent values alone.

The posts can go out together or one after the other. Sending them together means counting replies and deciding what to do when several errors arrive at once. Going one after the other is simpler: at any moment there is one task in flight, everything before it is done and everything after it is untouched. So the existing request code moves into postAudit, which takes the list and an index, and doAudit becomes a call with a one-element list at index 0. Both routes then share the same parameters, callbacks and messages.

The place where the next post starts matters. If it started in onSuccess, the onAfter call of the earlier request would still be due, and it would close the dialog that the batch needs. So onSuccess only notes in hasNext that this task went through and another is waiting, and handleAuditAfter reads that after super.onAfter has run. It either posts index + 1 or closes the dialog. This relies on the library calling onAfter once onSuccess has returned, which is probably the case but should be confirmed. The opening side is the mirror of this: showPDialog runs only for index 0.

When a task fails, I stop instead of carrying on. A transport error on A2 would probably hit A3 as well, and a message from the server is only useful while it is clear which task it belongs to. Stopping also gives a clean answer to what is left: the failed task and all that follow it. Carrying on would need a list of failures and a rule for choosing between several error texts, and I do not want to invent such a rule here.

That leaves the mixed outcome, where some tasks are already decided when a later one fails. Calling auditAfter would claim a success that did not happen in full, while auditFaile alone hides that something did change. I add a third hook, auditPartly, which receives the decision and the remaining ids. It cannot be abstract, because ApprovalDetailPresenter and CarApprovalPresenter both extend this class and override only the two hooks it has now. Its default therefore calls auditFaile, so they compile and behave sensibly until one of them wants the finer signal.

Take the list A1, A2, A3 with an agree decision, where A2 gets a body with code 5 and the msg "already handled". A loop over agreeApprove today sends all three, shows the agree toast for A1 and the msg for A2, and then does whatever A3 brings. With the new code A1 succeeds silently at index 0 and hasNext becomes true, so onAfter posts A2. At index 1 the failure calls auditPartly with A2 and A3, shows "already handled" and closes the dialog. A3 is never sent.

For a single id such as A1, index is 0 and the list has one element. On code 0 the test index + 1 < taskIds.size() compares 1 with 1 and is false, so the same toast appears and auditAfter(isAgree) follows. hasNext stays false, so onAfter closes the dialog as now. On code 5, index > 0 is false, so auditFaile runs and then the msg is shown, in the present order. A null body and a transport error still end in the carapproval_erro_hint text.

Some edges need a decision. An empty list has nothing to send, so doAuditAll does nothing: no dialog, no toast, no hook. A list is copied before the first post, because the requests stretch over time and a screen may well clear its selection in between; without the copy, the index could point at the wrong task. If the very first of several tasks fails, nothing has been decided, so plain auditFaile is the right call and not auditPartly.

One uncertainty stays with transport errors. When the reply to A2 is lost, the server may have recorded the decision anyway, yet A2 is reported among the remaining ids. The single-task path has the same doubt today, since it also reports a failure then. A subclass that offers to resend the rest should probably reload its data first, and the comment on the hook says that the failed task comes first in the list.

Tests should pin the single-task path first: one dialog open and close, one toast and one hook for code 0, a non-zero code, a null body and an error. For three tasks that all succeed, I would check three posts in list order, one showPDialog, one closePDialog and one auditAfter. For a failure at the second, I would check two posts, auditPartly with the last two ids and no auditAfter. An empty list and a list changed by its owner after the call complete the set.

@@ -4,6 +4,9 @@
  * shows a progress dialog before the request and closes it in onAfter. A reply with code 0 gives a
  * confirmation toast and calls auditAfter. A null body, a non-zero code or a transport error each
  * call auditFaile with an error toast, so subclasses put their follow-up in those two hooks.
+ * agreeApproveAll and refuseApproveAll send one decision for several tasks, one request after the
+ * other, with one dialog and one toast. They stop at the first failure; if tasks before it went
+ * through, auditPartly is called in place of auditFaile.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.carapproval.presenter;
 
@@ -20,6 +23,10 @@
 import cn.xuhao.android.lib.http.request.BaseRequest;
 import cn.xuhao.android.lib.presenter.AbsPresenter;
 import cn.xuhao.android.lib.presenter.BaseView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,18 +48,52 @@
     }
 
     /**
-     * Called on every failed audit: non-zero code, null body or transport error.
+     * Approves the tasks in list order and stops at the first one that fails.
+     */
+    public void agreeApproveAll(List<String> taskIds) {
+        doAuditAll(taskIds, true, "");
+    }
+
+    /**
+     * Rejects the tasks in list order, all with the same reason, and stops at the first failure.
+     */
+    public void refuseApproveAll(List<String> taskIds, String rejectReason) {
+        doAuditAll(taskIds, false, rejectReason);
+    }
+
+    /**
+     * Called when an audit fails before any task went through: non-zero code, null body or
+     * transport error.
      */
     protected abstract void auditFaile();
 
     /**
-     * Called only after a reply with code 0; isAgree echoes the decision that was sent.
+     * Called once every task sent has a reply with code 0; isAgree echoes the decision.
      */
     protected abstract void auditAfter(boolean isAgree);
 
+    /**
+     * Called when a task fails after others of the same list went through. remainingTaskIds starts
+     * with the failed task, followed by those not sent. Treated as a failure by default.
+     */
+    protected void auditPartly(boolean isAgree, List<String> remainingTaskIds) {
+        auditFaile();
+    }
+
     protected void doAudit(final String taskId, final boolean isAgree, final String rejectReason) {
+        postAudit(Collections.singletonList(taskId), 0, isAgree, rejectReason);
+    }
+
+    protected void doAuditAll(List<String> taskIds, boolean isAgree, String rejectReason) {
+        if (!taskIds.isEmpty()) {
+            // Copied, as the caller may change its list while the requests are still running.
+            postAudit(new ArrayList<String>(taskIds), 0, isAgree, rejectReason);
+        }
+    }
+
+    private void postAudit(final List<String> taskIds, final int index, final boolean isAgree, final String rejectReason) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("taskId", taskId);
+        httpParams.put("taskId", taskIds.get(index));
         httpParams.put("auditResult", isAgree ? "approval" : "reject");//"同意接口传参 approval  拒绝接口传参 reject";
         httpParams.put("rejectReason", rejectReason);
         httpParams.put("token", LoginManager.getToken());
@@ -68,9 +109,11 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The base onBefore runs first and then the progress dialog opens;
-                        // handleAuditAfter closes it when the library calls onAfter.
-                        showPDialog();
+                        // The base onBefore runs first and then the first task opens the progress
+                        // dialog; handleAuditAfter closes it after the last request.
+                        if (index == 0) {
+                            showPDialog();
+                        }
                     }
 
                     @Override
@@ -78,9 +121,16 @@
                         handleAuditAfter(t, e);
                     }
 
+                    // True once this task went through and another one is waiting.
+                    private boolean hasNext = false;
+
                     public void handleAuditAfter(AuditResponse t, Exception e) {
                         super.onAfter(t, e);
-                        closePDialog();
+                        if (hasNext) {
+                            postAudit(taskIds, index + 1, isAgree, rejectReason);
+                        } else {
+                            closePDialog();
+                        }
                     }
 
                     @Override
@@ -88,26 +138,32 @@
                         // The base error handling runs before the subclass hook and the generic
                         // error toast.
                         super.onError(call, response, e);
-                        auditFaile();
-                        ToastUtil.showCenter(AbsApprovalPresenter.this.getContext(), getString(R.string.carapproval_erro_hint));
+                        handleAuditFaile(getString(R.string.carapproval_erro_hint));
                     }
 
-                    // There are three outcomes. Code 0 shows the agree or refuse toast and calls
-                    // auditAfter. A body with another code calls auditFaile and shows the server's
-                    // msg. A null body calls auditFaile and shows the generic error string.
+                    // Code 0 leaves the next task to onAfter or, on the last task, shows the agree
+                    // or refuse toast and calls auditAfter. A body with another code fails with the
+                    // server's msg, a null body with the generic error string.
                     public void handleAuditSuccess(AuditResponse t, Call call, Response response) {
                         if (t != null && t.code == 0) {
+                            if (index + 1 < taskIds.size()) {
+                                hasNext = true;
+                                return;
+                            }
                             ToastUtil.showCenter(AbsApprovalPresenter.this.getContext(), isAgree ? getString(R.string.carapproval_agree_toast) : getString(R.string.carapproval_refuse_toast));
                             auditAfter(isAgree);
                         } else {
-                            if (t != null) {
-                                auditFaile();
-                                ToastUtil.showCenter(AbsApprovalPresenter.this.getContext(), t.msg);
-                            } else {
-                                auditFaile();
-                                ToastUtil.showCenter(AbsApprovalPresenter.this.getContext(), getString(R.string.carapproval_erro_hint));
-                            }
+                            handleAuditFaile(t != null ? t.msg : getString(R.string.carapproval_erro_hint));
                         }
+                    }
+
+                    public void handleAuditFaile(String hint) {
+                        if (index > 0) {
+                            auditPartly(isAgree, taskIds.subList(index, taskIds.size()));
+                        } else {
+                            auditFaile();
+                        }
+                        ToastUtil.showCenter(AbsApprovalPresenter.this.getContext(), hint);
                     }
                 });
     }
